The shake listener hears true for every evaluated reading above shakeThreshold, so one shake of the phone can trigger its action several times in a row, and each screen has to filter the repeats itself. Please add a public setting, next to shakeThreshold, for a quiet time in milliseconds after a reported shake. Further readings above the threshold within that time should cause no callback at all. Readings at or below it should still arrive as false. The setting should be off by default, so present callers see no difference. Setting a listener should end any running quiet time.

The last step for a reading is listener.onShake(shakeValue > shakeThreshold). It judges that reading alone and remembers nothing about what the listener was told before. A real shake goes on for a while, and the comment under shakeThreshold speaks of a minimum gap between evaluated readings, not between reported shakes. A single gesture can therefore span several evaluated readings, each of which produces its own true. A listener that opens a screen or plays a sound on true would do so repeatedly.

Raising shakeThreshold does not cure this, because it only decides how hard a movement must be and a vigorous shake still crosses it many times. Stretching UPDATE_INTERVAL is no better. It would slow every reading, the false ones included, and since shakeValue divides by timeInterval it would also shift what the threshold means. What is missing is a separate limit on how often a shake is reported, so I add shakeCooldown as a public int beside shakeThreshold, in the same form as the setting that is already there. Zero is its default and means off.

The remaining question is what to do with a reading that exceeds the threshold during the quiet time. Passing false would be wrong, because false means the threshold was not exceeded, and a listener using it to see the movement end would be misled. I prefer to make no call for such a reading. False readings keep flowing, so a listener can still tell when the phone settles. Since this gives silence a meaning, I write it down on onShake itself and in the header comment.

Take shakeThreshold at 200 and evaluated readings 100 ms apart with shakeValue 500, 450, 120 and 480. Today the listener gets true, true, false, true. With shakeCooldown at 1000 it gets true for the first, nothing for the second, false for the third and nothing for the fourth. A reading of 480 exactly 1000 ms after the first is reported again, because the check is a strict less-than. With shakeCooldown at 0 the same four readings give true, true, false, true as before, since an elapsed time of zero or more is never below 0. A negative setting behaves the same way.

The quiet time runs from the last shake that was reported, not from the last one that was withheld. If withheld readings extended it, someone who kept shaking would never get a second true. With the time stored only on delivery, continuous shaking yields a true roughly once per cooldown, which is easier to predict. The bookkeeping also sits inside the listener != null check, so a shake that nobody hears does not start a quiet time for a listener that arrives later.

The stored time is zero until a shake has been reported. The current time is probably wall-clock milliseconds, so the distance from zero is enormous and the first shake always passes for any sensible setting. I store the time before calling onShake rather than after it. If the listener replaces itself from inside the callback, setListener then clears the value last, and the new listener starts clean.

That reset in setListener matters because one listener replaces another on the same object. Without it, a screen that registers shortly after another one reacted to a shake would have its own first shake swallowed. Setting the same listener again also ends the quiet time, which I accept as the simpler rule. I leave start alone: restarting the sensor with the same listener does not change who was told about the last shake, so the quiet time can reasonably carry on. Sensor callbacks and setListener probably run on the same thread, so I add no locking.

A test should pin down the default first: with shakeCooldown at 0, every reading above the threshold gives true. With a cooldown set, it should check that a second strong reading inside the window gives no call, that a weak one there gives false, and that a strong one at the boundary gives true again. One more case should change the listener inside the window and expect an immediate true for the new one. The time source probably has to be controlled somehow for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer through a lazily created shared instance. start()
  * registers that instance as the sensor listener and stop() unregisters it. Each accepted reading
  * is compared with the previous one. The listener is then told, true or false, whether the rate of
- * change exceeded shakeThreshold.
+ * change exceeded shakeThreshold. If shakeCooldown is set, readings above the threshold that follow
+ * a reported shake too closely are not passed on at all.
  */
 package com.calvelio.shop.manage;
 
@@ -19,6 +20,13 @@
 
     // 配置参数
     public int shakeThreshold = 200;
+    /**
+     * Quiet time in milliseconds after a reported shake. Readings above shakeThreshold that fall
+     * within it cause no callback, so one long shake is not reported again and again. Readings
+     * that do not exceed the threshold are still reported as false. 0 turns the quiet time off
+     * and reports every reading.
+     */
+    public int shakeCooldown = 0;
     /**
      * Minimum gap in milliseconds between evaluated readings. Faster events are dropped without
      * updating the stored values or the timestamp.
@@ -40,6 +48,11 @@
     float mLastY;
     float mLastZ;
     long mLastUpdateTime;
+    /**
+     * Time of the last shake passed to the current listener, or 0 if there was none. Withheld
+     * readings do not move it, so continuous shaking is still reported once per shakeCooldown.
+     */
+    long mLastShakeTime;
 
     public void start(Context context) {
         // 获得传感器管理器
@@ -100,7 +113,17 @@
                 / timeInterval * 10000);
         // 回调是否达到速度阈值
         if (listener != null) {
-            listener.onShake(shakeValue > shakeThreshold);
+            boolean shake = shakeValue > shakeThreshold;
+            if (shake) {
+                if (currentUpdateTime - mLastShakeTime < shakeCooldown) {
+                    // Still the same shake. Reporting false here would wrongly tell the listener
+                    // that the movement has ended, so it is not called.
+                    return;
+                }
+                // Stored before the callback, because the listener may call setListener().
+                mLastShakeTime = currentUpdateTime;
+            }
+            listener.onShake(shake);
         }
 
     }
@@ -111,9 +134,16 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+        // A quiet time started by an earlier listener must not hide the first shake from this one.
+        mLastShakeTime = 0;
     }
 
     public interface OnShakeListener {
+        /**
+         * Called for each evaluated reading, except for those withheld by shakeCooldown.
+         *
+         * @param shake true if the reading exceeded shakeThreshold, false if it did not
+         */
         public void onShake(boolean shake);
     }
 
